When the alarm screen cannot be found in the app, a driver who asks for it gets an uncaught exception and no explanation. In an emergency that is the worst moment to be left guessing. The driver should stay in the app and see a short on-screen message saying the alarm could not be opened and to phone the police, in Chinese on Chinese-language devices and in English elsewhere.

The launch restricts the intent to our own package and then calls `context.startActivity(intent)` with nothing around it. That restriction is right, because another app must not answer an alarm request, but it also means there is no fallback: if our package has no activity matching the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it travels up to whoever called `start`. `TravelDetailPresenter` calls `start` with the application as a bare statement, so the driver most likely loses the app just when they want help.

I want that failure to become something the driver can read and act on. I catch `ActivityNotFoundException` only, around the one call that raises it, print the stack trace so the cause still reaches the log, and show a long `Toast`. Asking the package manager beforehand whether the intent resolves would also work, but it adds a second lookup to every successful launch, and the exception already gives the definite answer. I leave other exceptions alone: a `SecurityException`, for instance, would point to a different mistake and should still surface. A dialog would hold attention better, but it needs an activity window, and the known caller passes the application, whereas a toast works with either kind of context.

The wording has to do more than report an error. It says the alarm screen could not be opened and tells the driver to phone the police directly. I give no number, since emergency numbers differ between countries. The text follows the device's default language: Chinese when the language code is `zh`, English for everything else. Comparing only the language means a device set to Traditional Chinese gets the Simplified text, which is still more useful to that driver than English. String resources would be the usual home for these texts, but two short sentences used in one place can sit beside the code that shows them.

Take a device set to `zh_CN` with no matching activity in the package. Today `startActivity` throws and `start` never returns normally; afterwards the exception is caught, the Chinese message appears and `start` returns. With `pt_BR` and the same missing activity, the language code is `pt`, so the English message appears. When the activity does exist, `startActivity` receives the same intent as before and no message is shown.

One visible consequence for callers is that `start` no longer throws when the screen is missing, so code wanting to react to that would not learn of it; the presenter's bare call suggests nobody does. The toast also needs a thread with a looper, which a call from a presenter probably has, though that is worth confirming. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `start` returns and the right text is shown under a Chinese and a non-Chinese default locale. It should also check that a successful launch shows no toast and that a different runtime exception still reaches the caller.

@@ -8,8 +8,10 @@
 package com.didichuxing.driver.sdk.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.didichuxing.driver.orderflow.OrderServingClient;
 import com.didichuxing.driver.orderflow.common.net.model.NOrderInfo;
@@ -182,7 +184,28 @@
         // Restricting the intent to this app's package keeps the action from resolving to another
         // app's activity.
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        // With the package fixed there is no other activity to fall back on, so a missing alarm
+        // screen is reported to the driver instead of being thrown at the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLaunchFailure(context);
+        }
+    }
+
+    private void showLaunchFailure(final Context context) {
+        // The text tells the driver what to do next. It names no emergency number, because that
+        // differs between countries.
+        final String language = Locale.getDefault().getLanguage();
+        final String text;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            text = "无法打开报警页面，如遇紧急情况请直接拨打报警电话";
+        } else {
+            text = "The alarm screen could not be opened. In an emergency, phone the police directly.";
+        }
+        // A toast needs no activity window, so it also works with the application context.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public void start(final Context context) {
